On the card package screen, a date range can be picked but not removed. The only ways out are side effects, such as using another filter or switching tabs. Switching tabs is also misleading: the list reloads without the range while the date label still shows it.

Let the user clear a picked range by holding the date row. The label should return to today and the selected tab should reload unfiltered from its first page. With no range set, the row should behave as it does now. Briefly mention the gesture after a range is picked. Switching tabs should also put today back in the label.

The date row has a single click listener, and all it does is open the range dialog. When a range comes back, updateDateUI writes it into the label, builds a "start~end" string, resets both spinners and both cursors, and puts a RedList with that string in redList. Nothing offers the opposite step. A user who wants the full list again has to find some other control that happens to replace the query.

The spinners do not help much here. updateDateUI has just sent both of them back to their placeholders, and a Spinner normally reports a selection only when it changes. Choosing the placeholder again therefore probably does nothing. The user would have to pick a real customer or salesman first and then go back to the placeholder, which costs two loads to undo one filter.

Switching tabs does drop the range, because it assigns RedList("", 0, "", 0, 10) before it reloads. It never touches the date label, though. The label then shows a range that the list no longer respects. If I add a way to clear the range, that mismatch gets worse, since the row would appear to hold something clearable when the query has nothing in it. The tab switch therefore has to restore the label as part of the same change.

I need to know whether a range is in force, and the label is a poor source for that, because it shows today's date when there is no filter at all. Parsing its text would be fragile. A private boolean, dateRangeActive, is simpler. updateDateUI sets it to true, and setToday sets it to false. Putting the reset in setToday ties the flag to the label, so any code that shows today also declares that no range is set. That is right as long as each caller of setToday also uses a query without a date, which holds for the tab switch and for the new clearing path, and which I should check for the spinner paths.

For the gesture I choose a long press on the existing row. A visible clear button would need a layout change, and a menu on tap would add a step for everyone who only wants to pick another range. A long press leaves the tap exactly as it is. Its weakness is that nobody discovers it alone, so updateDateUI shows a short toast saying that holding the date clears the filter. It appears only after a range is picked, which is the one moment when it is useful.

The return value of the long-click listener matters. If it returns true, Android treats the press as handled and sends no click on release. If it returns false, the release still counts as a click. clearDateRange therefore returns true when it clears something, so the dialog does not open on top of the fresh list. It returns false when no range is set, so a slow press on the row still opens the dialog as it does today.

Clearing needs the same work as applying a range: reset the spinners and both cursors, replace redList, and fetch for the selected tab. Rather than copy that, I split the second half of updateDateUI into applyDateRange, which takes the time string. updateDateUI passes the range and clearDateRange passes an empty string. With an empty string the constructor call gives RedList("", 0, "", 0, 10), which is the same value that redList starts with, so the server sees a query it already handles.

Take a range from 2024-03-01 to 2024-03-10. Under the present lines the label shows both dates and the query carries "2024-03-01~2024-03-10". Holding the row merely opens the dialog on release. Under the new lines, holding it on 12 March 2024 sets the label to "2024-3-12", sets both cursors to 0, and fetches with an empty time through fetchCardList or fetchRedCardList, depending on tabOneSelected. If the user switches tabs instead, the query is unfiltered both before and after this change, but the label now reads "2024-3-12" where it used to keep the range.

Holding the row a second time finds dateRangeActive false, so no second fetch is sent and the press falls through to the dialog. Picking a new range while one is active simply replaces it and leaves the flag true. The comment on redList names updateDateUI as the function that replaces the query, so it has to name applyDateRange instead.

A test should pick a range, hold the row, and check the label, the empty time in the query, the cursor of 0 and the absence of the dialog. It should do this on each tab, because the fetch differs. A second case should hold the row with no range set and expect the dialog and no fetch. A third should pick a range, switch tabs, and expect today's date in the label.

@@ -86,11 +86,16 @@
     var deliveryObjs:MutableList<DeliveryObj> = ArrayList()
     var tabOneSelected = true
     /**
-     * Query shared by both tabs. The listeners and updateDateUI replace it whole, and runLoadData
+     * Query shared by both tabs. The listeners and applyDateRange replace it whole, and runLoadData
      * only overwrites its next field, so a filter stays in force across pages until it is
      * replaced.
      */
     var redList:RedList = RedList("", 0, "", 0, 10)
+    /**
+     * True while the query carries a date range picked in the dialog. The date label alone does
+     * not tell, since it shows today when no range is set.
+     */
+    private var dateRangeActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -295,6 +300,11 @@
         // This first load runs before onCreate registers the observers. LiveData still hands its
         // latest value to an observer added later.
         loadPage(0)
+        // Holding the date row drops a picked range. With no range set, the press is not consumed,
+        // so releasing it still opens the dialog like a tap.
+        findViewById<RelativeLayout>(R.id.tv_cardPackage_Ly).setOnLongClickListener {
+            clearDateRange()
+        }
         findViewById<RelativeLayout>(R.id.tv_cardPackage_Ly).setOnClickListener { v: View? ->
             showDateDialog(
                 v
@@ -371,6 +381,8 @@
         month = cal.get(Calendar.MONTH) + 1
         day = cal.get(Calendar.DAY_OF_MONTH)
         findViewById<TextView>(R.id.tv_management_time).text = "$year-$month-$day"
+        // Today is shown only when the query has no date range, so the flag follows the label.
+        dateRangeActive = false
     }
 
     private fun initRecyclerView() {
@@ -509,7 +521,18 @@
     private fun updateDateUI(startDate: String, endDate: String) {
         // The label shows the range on two lines, while the query gets "start~end" on one.
         findViewById<TextView?>(R.id.tv_management_time)!!.text = "$startDate~\n$endDate"
-        val time = "$startDate~$endDate"
+        dateRangeActive = true
+        // Nothing on the row itself shows that it can be held, so the gesture is mentioned here.
+        Toast.makeText(applicationContext, "长按日期可清除日期筛选", Toast.LENGTH_SHORT)
+            .show()
+        applyDateRange("$startDate~$endDate")
+    }
+
+    /**
+     * Replaces the query with one that filters by time only and fetches the selected tab from its
+     * first page. An empty time means no date filter. The caller sets the date label.
+     */
+    private fun applyDateRange(time: String) {
         // Both spinners go back to their placeholders and both cursors to 0, so a date range
         // replaces any customer or salesman filter.
         clearFilter(1)
@@ -526,6 +549,20 @@
     }
 
     /**
+     * Goes back from a picked date range to the unfiltered list of the selected tab. Returns false
+     * and leaves the query alone when no range is set, so the long press falls through to the
+     * click listener.
+     */
+    private fun clearDateRange(): Boolean {
+        if (!dateRangeActive) {
+            return false
+        }
+        setToday()
+        applyDateRange("")
+        return true
+    }
+
+    /**
      * The observers stop the refresh animation when the reply arrives.
      */
     private fun initRefresh() {
@@ -560,6 +597,8 @@
         redList = RedList("", 0, "", 0, 10)
         salesmanSpinner?.setSelection(0)
         customerSpinner?.setSelection(0)
+        // The new query has no date range, so the label must not keep showing one.
+        setToday()
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         runLoadData(isTabs)
